Crops of a downloaded page are cut exactly along the requested rectangle, so handwriting or marks sitting right at its edge get clipped in the saved image. Callers should be able to ask for a margin of extra pixels kept on every side. The resulting corners should never fall outside the decoded image. Existing callers that pass no margin keep today's crop.

Right now `onResponse` decodes the file and builds the four corner points straight from `cropRect`. The int cast truncates each float edge, so a left of 12.8 and a top of 40.3 become the corner (12, 40). The corners then go to `SaveBitmapTask` together with the bitmap. The listener takes nothing that could widen that rectangle. The crop follows the requested box to the pixel, and content on or just past its border is cut off. Nothing here checks the corners against the bitmap's size either. That has not mattered much so far, because the rectangle probably comes from the image itself.

I want an optional padding in pixels, passed at construction and stored as a public final `cropPadding` field. It sits alongside the other fields that `FavoriteUploadCallback` already reads through its outer reference. The current six-argument constructor stays and delegates with a padding of 0. That way the existing call that builds the listener with `uploadSupport, rectF, mActivity, courseId, gradleId, semesterValue` keeps compiling and behaves as before. Negative values are raised to 0, because a negative margin would shrink the crop, and that is not what the option means. I could instead grow `cropRect` in place, but it is a shared `RectF` that the caller may still use. Widening the integer corners locally leaves the caller's object alone.

Once padding exists, a box near the border can be pushed past the image. So when the bitmap decoded, I clamp each corner to the range 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically. When decoding fails and `bitmap` is null, there are no bounds to clamp against. The corners then stay as computed and the bitmap is handed on as it is today. With a padding of 0 and a rectangle inside the image, the clamp changes nothing. That keeps the default path identical for callers that do not ask for a margin. The comment about the int cast needs updating, because truncation now happens before the padding is applied.

Take the example edges left 12.8 and top 40.3. With padding 0 the corner is still (12, 40). With padding 8 it becomes (4, 32). With padding 20 it becomes (-8, 20), and the clamp moves it to (0, 20). Take a right edge of 1075.6 on a bitmap 1080 pixels wide. Today's code gives 1075. With padding 8 it first gives 1083, and the clamp brings it back to 1080.

Tests should cover a few cases. Padding 0 must give the same four points as before. A positive padding must move every corner outward by exactly that amount. A padding that would leave the image must stop at 0 or at the width and height. A negative padding must act as 0. The clockwise order of the corners, starting at top-left, stays the same throughout, so `SaveBitmapTask` gets points in the same order as today.

@@ -32,17 +32,24 @@
     public final Activity activity;
     public final String cardType;
     public final RectF cropRect;
+    /** extra pixels kept around cropRect on every side; never below 0 */
+    public final int cropPadding;
     public final String gradeId;
     public final String paperId;
     public final UploadSupport support;
 
     public CropFileListener(UploadSupport uploadSupport, RectF rectF, Activity activity, String paperId, String gradeId, String cardType) {
+        this(uploadSupport, rectF, activity, paperId, gradeId, cardType, 0);
+    }
+
+    public CropFileListener(UploadSupport uploadSupport, RectF rectF, Activity activity, String paperId, String gradeId, String cardType, int cropPadding) {
         this.support = uploadSupport;
         this.cropRect = rectF;
         this.activity = activity;
         this.paperId = paperId;
         this.gradeId = gradeId;
         this.cardType = cardType;
+        this.cropPadding = Math.max(0, cropPadding);
     }
 
     @Override // com.android.volley.FileDownloadRequest.Listener
@@ -71,12 +78,24 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                 // corner points of the crop rectangle, clockwise from top-left
                 ArrayList arrayList = new ArrayList();
-                // The int cast truncates the float edges; for example, a left of 12.8 and a top of
-                // 40.3 give the corner (12, 40).
-                arrayList.add(new Point((int) this.cropRect.left, (int) this.cropRect.top));
-                arrayList.add(new Point((int) this.cropRect.right, (int) this.cropRect.top));
-                arrayList.add(new Point((int) this.cropRect.right, (int) this.cropRect.bottom));
-                arrayList.add(new Point((int) this.cropRect.left, (int) this.cropRect.bottom));
+                // The int cast truncates the float edges before cropPadding widens them; for
+                // example, a left of 12.8 and a top of 40.3 give the corner (12, 40) with no
+                // padding and (4, 32) with a padding of 8.
+                int left = (int) this.cropRect.left - this.cropPadding;
+                int top = (int) this.cropRect.top - this.cropPadding;
+                int right = (int) this.cropRect.right + this.cropPadding;
+                int bottom = (int) this.cropRect.bottom + this.cropPadding;
+                // Keep the corners inside the decoded image so the padding never reaches past it.
+                if (bitmap != null) {
+                    left = Math.max(0, Math.min(left, bitmap.getWidth()));
+                    right = Math.max(0, Math.min(right, bitmap.getWidth()));
+                    top = Math.max(0, Math.min(top, bitmap.getHeight()));
+                    bottom = Math.max(0, Math.min(bottom, bitmap.getHeight()));
+                }
+                arrayList.add(new Point(left, top));
+                arrayList.add(new Point(right, top));
+                arrayList.add(new Point(right, bottom));
+                arrayList.add(new Point(left, bottom));
                 FavoriteUploadCallback savedCallback = new FavoriteUploadCallback(this);
                 // The guard consults ImageFileUtils's redirect, so a patch registered for that
                 // save helper replaces the task launch. Otherwise SaveBitmapTask is executed with
